The edit box tells its listener only that a drag has happened, once, when the finger strays more than 200 pixels. A screen that wants to react properly cannot tell whether the user dragged up, down, left or right, cannot follow the finger afterwards, and never learns that the drag was released or taken away by a parent. Callers should be able to get the direction, the running distance from the press, and a clear ending that separates a release from a cancellation. Existing scroll listeners must keep working exactly as they do now.

Today the view squeezes a whole gesture into one call without arguments. A press sets eventStart and stores startx and starty. The first move that goes more than 200 pixels from there on either axis calls onScroll() and clears eventStart. From then on no move says anything to the listener, and the up that follows goes into the else branch and returns true in silence. The view has the positions that would answer which way and how far, but it throws them away.

That leaves a caller with very little to build on. Hiding a keyboard on any drag works, but hiding it only on a downward drag does not, and neither does moving a panel along with the finger. Cancellation is the bigger hole: the switch has no case for it, so when a parent takes the gesture over, the event simply goes on to the superclass. Anything a caller began in onScroll() has no matching moment at which to finish.

The obvious step is to give onScroll() some arguments or put more methods on the existing interface. Either would break every class that implements it, and a lambda passed to setOnScrollListener would no longer compile once there were several abstract methods. Default methods might avoid that, but they depend on the build's language level and minimum platform, which I would have to check. A second, optional interface, onScrollTrackListener, costs a setter and leaves the old contract alone.

The new interface has three calls. onScrollStart gives one of four direction constants, onScrollMove gives dx and dy measured from the press, and onScrollEnd says whether the drag was cancelled. The tracked drag starts at the same moment as onScroll(), because I hook into the branch that already clears eventStart. A separate threshold would let the two listeners disagree about whether a drag took place, so the existing limit serves both.

Take a press at (100, 300) followed by a move to (130, 80). The vertical difference is -220, so the limit is passed. At present the listener gets onScroll() and nothing more, even if the finger goes on to (140, 20) and lifts. With the new lines onScroll() still comes first, then onScrollStart(SCROLL_UP) and onScrollMove(30, -220). The next move gives onScrollMove(40, -280), and the up gives onScrollEnd(false) before it returns true as before.

A press at (100, 100) that moves to (250, 250) is the useful contrast. Both differences are 150, neither axis goes past 200, and so nothing fires for either listener, now or afterwards. The up finds eventStart still set, clears it and breaks out of the switch towards the superclass. No tracked drag has begun, so no end is reported, which is right because the caller never heard of a start.

Direction is the axis with the larger absolute difference, and the sign then picks the side. Screen y grows downwards, so a negative dy is SCROLL_UP. A perfect diagonal has to fall somewhere, and I let it count as vertical, since that is the more natural drag over a block of text. The direction is fixed at the start and is not revised; a caller who cares about a finger turning back can read it from dx and dy.

Listeners can be swapped in the middle of a drag, and a plain boolean flag would then send moves to an object that never got a start. So I keep the listener that received onScrollStart in activeTracker and send the rest of that drag to it, whatever the setter does meanwhile. A new listener begins with the next drag. The same field doubles as the marker that a tracked drag is running, so no extra flag can fall out of step with it.

Ending goes through one helper, finishTracking, which clears activeTracker before it calls out. If the listener's own reaction leads to another touch event, the end cannot be delivered twice. The up after a drag passes false, and the new cancel case passes true and then still goes on to the superclass as cancels do now. A fresh press also calls it with true, so a drag whose ending never arrived is closed before new start coordinates are stored. An up without any press has no tracker, so it returns true without a callback, just as it does today.

There are two limits I accept. The distances come from getX() and getY(), which are relative to the view, so a listener that moves this very view would shift its own measurements; the interface comment says so. With several fingers, these calls read the first pointer in the event, so lifting that finger while another stays down can make the distance jump. Following a pointer id would also alter when onScroll() fires, and that must not change here.

Tests should feed MotionEvents straight into onTouchEvent. They should pin the (100, 300) sequence with its order of calls, all four directions, the tie at an equal distance such as 210 by 210, and the silent 150 by 150 case. A cancel after the threshold must give exactly one onScrollEnd(true), and a listener replaced mid-drag must hear nothing until the next one. One more test with only the old listener set should confirm a single onScroll() per press and an up that returns true.

@@ -1,7 +1,9 @@
 /*
  * An EditText that reports a drag to a listener. onTouchEvent remembers where a press began and
  * calls onScrollListener once when a move strays more than 200 pixels on either axis. It then
- * swallows the following up event. The SpanStringHelper is only stored and returned for callers.
+ * swallows the following up event. An onScrollTrackListener hears the same drag in full: its
+ * direction, its distance from the press on every move, and its end. The SpanStringHelper is
+ * only stored and returned for callers.
  */
 package com.solsalor.common.widget;
 
@@ -22,13 +24,36 @@
     private float startx;
     private float starty;
     private boolean eventStart;
+    // The listener that was told about the drag in progress, or null when none is tracked.
+    private onScrollTrackListener activeTracker;
 
 
     public interface onScrollListener {
         void onScroll();
     }
 
+    public static final int SCROLL_LEFT = 0;
+    public static final int SCROLL_UP = 1;
+    public static final int SCROLL_RIGHT = 2;
+    public static final int SCROLL_DOWN = 3;
+
+    /**
+     * 跟踪整个拖动过程的监听
+     */
+    public interface onScrollTrackListener {
+        // direction is one of the SCROLL_ constants and stays fixed for the whole drag.
+        void onScrollStart(int direction);
+
+        // Distance from the press in pixels, relative to this view. Moving the view itself from
+        // here shifts the values that follow.
+        void onScrollMove(float dx, float dy);
+
+        // cancelled is false when the finger was lifted, true when the gesture was taken away.
+        void onScrollEnd(boolean cancelled);
+    }
+
     private onScrollListener onScrollListener;
+    private onScrollTrackListener onScrollTrackListener;
 
 
     public SpanStringHelper getHelper() {
@@ -54,6 +79,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Closes a drag whose up or cancel never arrived.
+                finishTracking(true);
                 eventStart = true;
                 startx = event.getX();
                 starty = event.getY();
@@ -65,6 +92,7 @@
                     eventStart = false;
                     break;
                 } else {
+                    finishTracking(false);
                     return true;
                 }
 
@@ -78,10 +106,17 @@
                         if (null != onScrollListener) {
                             onScrollListener.onScroll();
                         }
-                        // Cleared so the listener fires at most once per press.
+                        // Cleared so onScroll and onScrollStart fire at most once per press.
                         eventStart = false;
+                        startTracking(x1 - startx, y1 - starty);
                     }
                 }
+                if (null != activeTracker) {
+                    activeTracker.onScrollMove(x1 - startx, y1 - starty);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishTracking(true);
                 break;
         }
         // Down and move events always reach super, so normal EditText handling continues during
@@ -93,6 +128,37 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * 设置拖动跟踪监听，拖动途中更换时从下一次拖动开始生效
+     */
+    public void setOnScrollTrackListener(onScrollTrackListener listener) {
+        this.onScrollTrackListener = listener;
+    }
+
+    private void startTracking(float dx, float dy) {
+        activeTracker = onScrollTrackListener;
+        if (null != activeTracker) {
+            activeTracker.onScrollStart(directionOf(dx, dy));
+        }
+    }
+
+    private void finishTracking(boolean cancelled) {
+        onScrollTrackListener tracker = activeTracker;
+        // Cleared before the call so the end is never reported twice.
+        activeTracker = null;
+        if (null != tracker) {
+            tracker.onScrollEnd(cancelled);
+        }
+    }
+
+    // The longer axis decides; an exact diagonal counts as vertical.
+    private static int directionOf(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx < 0 ? SCROLL_LEFT : SCROLL_RIGHT;
+        }
+        return dy < 0 ? SCROLL_UP : SCROLL_DOWN;
+    }
+
     public void setHelper(SpanStringHelper mHelper) {
         this.mHelper = mHelper;
     }
